A closet cell can keep the look of the item it showed before. After a locked item, a pet or a ClothingModel item in the same cell still appears dimmed with the locked badge. The new badge can linger on pets, and the account-bound icon and item badge can linger on items shown without details. Each cell should reflect only its current item, because stale markers mislead players.

All the setup overloads write into a ClosetItemViewHolderBinding that the caller passes in, so the same binding can be filled again with another item, and probably is when the grid recycles its cells. That is only safe if each call sets every marker that an earlier call may have changed. The overloads do not do this. The Clothing overload shows lockedBadge and sets alpha to 0.5f for a locked item, but the Pet overload's own comment says that pets get no new or locked badge, and nothing there hides those badges. The ClothingModel overload documents that accountBoundIcon and itemBadge are written only inside the showDetails branch, so a call without details leaves both as they were.

Two sequences show the effect. First, a Clothing with isLocked = true is bound, followed by a Pet on the same binding. Today lockedBadge stays VISIBLE and alpha stays 0.5f, so the pet looks locked; afterwards the pet gets GONE and 1f. Second, an account-bound ClothingModel is bound with showDetails = true and then another one with showDetails = false. Today the second cell keeps the first item's VISIBLE icon, whereas afterwards the icon is GONE.

I could add the missing else assignments to each overload, but the set of markers would then be spread over three functions, and the next marker could be forgotten in the same way. I prefer one private function that puts all the optional markers into their neutral state, called first in every overload. Each overload then only has to state what its own item needs. This also simplifies the Clothing overload: the unlocked state comes from the reset, so one isLocked check can show the badge and set 0.5f. The result for a locked or unlocked Clothing is the same as today.

The order matters. The reset must run before any other write, otherwise it would wipe the new item's state. For pets, accountBoundIcon is set from pet.accountBound regardless of showDetails, and that assignment comes after the reset, so an account-bound pet without details still shows its icon. I leave itemEquippedIndicator out of the reset because every overload already assigns it. A marker may go from GONE back to VISIBLE within one call, which can request an extra layout, but nothing is drawn in between, so no flicker should appear. The comment on the ClothingModel overload has to change, since the two detail markers are no longer written only in the showDetails branch.

One thing still has to be checked: whether any caller sets lockedBadge, alpha or one of the other markers itself before calling setup, because the reset would override that. A test should reuse one binding across calls: locked Clothing then Pet, locked Clothing then ClothingModel, new Clothing then Pet, and detailed then undetailed for each overload. It should also pin 0.5f for a locked Clothing, 1f for the unlocked one that follows, and the visible icon of an account-bound pet without details.

@@ -29,10 +29,24 @@
     : SquaredFrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Marks new and equipped items; the account-bound icon and item badge are written only inside
-     * the showDetails branch.
+     * Puts every optional marker into its neutral state. A binding can be reused for another kind
+     * of item or another showDetails value, so each setup overload calls this before it writes
+     * anything else and then turns on only what its own item needs.
+     */
+    private fun clearPreviousItem(binding: ClosetItemViewHolderBinding) {
+        binding.inventoryNewBadge.visibility = View.GONE
+        binding.lockedBadge.visibility = View.GONE
+        binding.accountBoundIcon.visibility = View.GONE
+        binding.itemBadge.visibility = View.GONE
+        binding.closetItemRoot.alpha = 1f
+    }
+
+    /**
+     * Marks new and equipped items; the account-bound icon and item badge are shown only when
+     * showDetails is true, and the cell is never drawn as locked.
      */
     fun setup(binding: ClosetItemViewHolderBinding, clothingModel: ClothingModel, isEquipped: Boolean, showDetails: Boolean) {
+        clearPreviousItem(binding)
         binding.inventoryNewBadge.visibility = if (clothingModel.isNew) View.VISIBLE else View.GONE
         binding.itemEquippedIndicator.visibility = if (isEquipped) View.VISIBLE else View.GONE
 
@@ -63,12 +77,14 @@
     }
 
     fun setup(binding: ClosetItemViewHolderBinding, clothing: Clothing, isEquipped: Boolean, showDetails: Boolean, isLocked: Boolean) {
+        clearPreviousItem(binding)
         binding.inventoryNewBadge.visibility = if (clothing.isNew.value) View.VISIBLE else View.GONE
         binding.itemEquippedIndicator.visibility = if (isEquipped) View.VISIBLE else View.GONE
-        binding.lockedBadge.visibility = if (isLocked) View.VISIBLE else View.GONE
-        // Locked items are drawn at half opacity alongside the locked badge, and 1f restores full
-        // opacity when the cell is reused for an unlocked item.
-        binding.closetItemRoot.alpha = if (isLocked) 0.5f else 1f
+        if (isLocked) {
+            // Locked items are drawn at half opacity alongside the locked badge.
+            binding.lockedBadge.visibility = View.VISIBLE
+            binding.closetItemRoot.alpha = 0.5f
+        }
 
         if (showDetails) {
             binding.accountBoundIcon.visibility = if (clothing.displayAccountBound.value) View.VISIBLE else View.GONE
@@ -92,8 +108,9 @@
     }
 
     fun setup(binding: ClosetItemViewHolderBinding, pet: Pet, showDetails: Boolean) {
-        // Pets get no new or locked badge, and their equipped state comes from the pet itself
-        // rather than from a parameter.
+        // Pets get no new or locked badge, so those stay cleared here.
+        clearPreviousItem(binding)
+        // The equipped state comes from the pet itself rather than from a parameter.
         binding.itemEquippedIndicator.visibility = if (pet.isEquipped) View.VISIBLE else View.GONE
         // When showDetails is true, this value is replaced below by displayAccountBound.
         binding.accountBoundIcon.visibility = if (pet.accountBound) View.VISIBLE else View.GONE
